A remark that has only images cannot drop its text block cleanly: when `content` is set to GONE, the card still reserves space for it, which leaves a blank band under the title. A hidden `content` should take no space, and the first image should move up beneath the title.

`onMeasure` builds the base height in one expression that always includes `getDp(18)` and `content.measuredHeight`, whatever the visibility of `content`. `measureChildren` skips GONE children, so a `content` that was measured earlier and then hidden still reports its old height. If it was never measured, its height is zero but the gap is still added. In `onLayout`, the first image starts at `content.bottom + getDp(18)`, so it also stays below text that nobody sees.

I want `content` to count only when it is not GONE. The base sum becomes the top gap, the title and the bottom gap, and the gap plus text height is added conditionally. In `onLayout`, the first image is placed under `title` when `content` is GONE and under `content` otherwise. Both methods must use the same condition, because otherwise the measured card and the image position would disagree. Clearing the text is not a substitute for hiding it, since an empty text view normally still measures one line tall. I also prefer visibility to a separate flag, because callers can already set it on the public `content` property. A short KDoc there should state what GONE does.

Suppose `getDp` returns its argument, the title is 40 high and `content` was last measured at 60. With `content` hidden, the base height today is 30 + 40 + 18 + 60 + 30 = 178, and it becomes 100. With `title.bottom` at 70 and `content.bottom` at 148, a visible first image starts at 166 today and will start at 88. With `content` visible, the results stay at 178 and 166.

I compare against GONE rather than VISIBLE so that an INVISIBLE `content` keeps its place, as is usual on Android. `content.layout` can still run for a hidden child, because the image position no longer depends on it in that case. A test should measure the card with `content` visible, then hide it and measure again, to catch the stale height. It should also check the first image's top in the GONE and INVISIBLE cases.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Set it GONE for a remark that has only images: it then takes no height and the first image
+     * follows the title. INVISIBLE keeps its place.
+     */
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F).toFloat())
@@ -123,8 +127,12 @@
         // the height sum below therefore checks visibility too.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Top gap, title, gap, content, bottom gap; des sits beside the title and is left out.
-        var height = getDp(30) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30)
+        // Top gap, title, bottom gap; des sits beside the title and is left out.
+        var height = getDp(30) + title.measuredHeight + getDp(30)
+        // A GONE content may still hold an old measured height, so it is left out with its gap.
+        if (content.visibility != View.GONE) {
+            height += getDp(18) + content.measuredHeight
+        }
         // The first picture counts while VISIBLE with a positive measured height; the other two
         // count only while VISIBLE.
         val temp = picture.measuredHeight
@@ -167,7 +175,9 @@
         content.layout(left, top, right, bottom)
 
         if (picture.visibility == View.VISIBLE) {
-            top = content.bottom + getDp(18)
+            // Hangs from the title when content is GONE, matching the height from onMeasure.
+            val above = if (content.visibility != View.GONE) content else title
+            top = above.bottom + getDp(18)
             bottom = top + picture.measuredHeight
             left = getDp(46)
             right = left + picture.measuredWidth
